The condition-rule tests repeat the same setup by hand in several places. Setting the device's time zone, storing the birthday setting, stepping a counter from just below a threshold to the threshold, and checking that a line is allowed, used, then refused are each spelled out again wherever they are needed. This makes the tests longer than the rules they describe, and a future fix to any of these steps would have to be made everywhere. The tests should read as a list of rules and thresholds. Every existing check must stay, and the play-limit test should also confirm that using one line leaves another line available.

The tests check the default skin's cond.dat rules through `holds(id)`. Around that call the file repeats a few mechanical steps. `datesAndWeekday` calls `TimeZone.setDefault(TimeZone.getTimeZone(...))` twice, and `clockAt` ends with the same call wrapped around a formatted id. `birthdayLine` writes `app.getPreferences().edit().putString("user_birthday", ....format(DateTimeFormatter.BASIC_ISO_DATE)).commit()` in full twice. The comment explaining the yyyyMMdd format sits on only one of those two writes. `countsAndFriendliness` checks two rules with the same four lines: set one below the threshold and expect false, then set the threshold and expect true. `playLimits` checks three rules with the same pattern: expect true, record a use, expect false.

The birthday write is the costliest repetition. The key string and the date format are details of how the settings are stored. If either were ever adjusted in the test, both copies would have to agree, and nothing enforces that. I move it into a `setBirthday(LocalDate)` helper. Its javadoc carries the yyyyMMdd note, so the comment in `birthdayLine` can describe the rule alone. The test then reads as "thirty years ago today holds, yesterday does not". Both dates stay exactly as they are, and so does the `state = new VoiceInfo(app)` reset between them with its comment.

For the time zone I add a small `inZone(String id)` helper and use it in all three places. `clockAt` still computes the same offset and the same `GMT%s%02d:%02d` string. For example, at 03:00 UTC a request for 800 gives an offset of 300 minutes and the id "GMT+05:00", before and after, because only the final setter call moves. I considered having the helper assert that the id resolves. The helper stays a plain wrapper.

For the thresholds I add `assertHoldsFrom(int id, IntConsumer set, int threshold)`. It calls `set.accept(threshold - 1)`, asserts `holds(id)` is false, calls `set.accept(threshold)`, and asserts it is true. With `state::setLoginCount` and 3 it sets 2 and then 3 for rule 241, as the present lines do. With `state::setFriendly` and 4 it sets 3 and then 4 for rule 251. This needs `java.util.function.IntConsumer`, so the import is one of the places touched. The setters are called today with plain int literals, so the method references should fit an `IntConsumer`; that compiles as long as their parameters are int or wider.

I deliberately leave the reroute part of `countsAndFriendliness` as it is. `addReRouteCount` accumulates instead of setting a value. Feeding it `threshold - 1` and then `threshold` would add 1 and then 2, giving counts of 1 and 3 instead of the 1 and 2 the test checks today. That block also goes on to check that a match uses the count up, through `getReRouteCount()` returning 0 and a second `holds(261)` returning false. Those checks belong to that rule alone and have no twin elsewhere to share with.

For the play limits I add `assertSpentBy(int id)`. It asserts `holds(id)` is true, calls `manager.recordUsage(id)`, and asserts `holds(id)` is false. The opening `assertTrue(holds(201) && holds(101))` stays, so both lines are still confirmed available before any use is recorded. Rule 201 is then spent with its one-hour cooldown comment kept beside the call.

The present order raises one question. Today 101 is checked before 201 is recorded, but not after. The helper would check 101 again after 201's use, so I make that an explicit check: `assertTrue(holds(101))` with a comment that another line's use leaves it alone. This sharpens the test. Recording a use of one id must not block an unrelated one, and nothing checked that before. Rule 101 is then spent ("once only"). Finally `setLoginCount(3)` is followed by `assertSpentBy(241)`, which covers the former `assertTrue(holds(241))`, the recording and the final `assertFalse`.

Every assertion that existed before still runs in the same order with the same values. The only differences are new `assertTrue` checks: `holds(201)` once more just before recording 201, and `holds(101)` twice between recording 201 and recording 101. `firstUseLineOnlyInTheFirstMinutes` and the reroute checks are untouched, as are `holds` itself, `setUp`, which still stops the updater thread before its first pass, and `tearDown`, which still restores the saved zone.

The helpers are private to the test class, and nothing outside the class refers to its members, so there is no naming constraint beyond fitting the file's style. That style means short javadoc lines in the same terse voice as `clockAt`'s, trailing comments aligned with three spaces, and no static imports beyond the JUnit asserts already present.

What the tests pin down stays the same. The year-end date window and the April 2025 window are checked in the Kiritimati zone. The Sunday rule is checked there, and again a day apart via Honolulu. The login, friendliness and reroute thresholds and the use-up on match are checked. The cooldown, once-only and login play limits are checked, and so is the birthday match against a previous day. On top of that, the play-limit test now confirms that using one line leaves other lines available.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
+import java.util.function.IntConsumer;
 
 import jp.co.cysaren.maplusPlus.application.Globals;
 
@@ -60,13 +61,38 @@
         long utc = System.currentTimeMillis() / 60000 % 1440;
         long offset = (hhmm / 100 * 60 + hhmm % 100 - utc + 1440 * 2) % 1440;
         if (offset > 14 * 60) offset -= 1440;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        inZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60));
+    }
+
+    /** Sets the device's time zone to the one named. */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    /** Stores the birthday in the settings, as yyyyMMdd. */
+    private void setBirthday(LocalDate day) {
+        app.getPreferences().edit().putString("user_birthday", day.format(DateTimeFormatter.BASIC_ISO_DATE)).commit();
+    }
+
+    /** The line doesn't hold with the value one below threshold, and holds at it. */
+    private void assertHoldsFrom(int id, IntConsumer set, int threshold) {
+        set.accept(threshold - 1);
+        assertFalse(holds(id));
+        set.accept(threshold);
+        assertTrue(holds(id));
+    }
+
+    /** The line holds, and no longer does once a use of it is recorded. */
+    private void assertSpentBy(int id) {
+        assertTrue(holds(id));
+        manager.recordUsage(id);
+        assertFalse(holds(id));
     }
 
     @Test
     public void datesAndWeekday() {
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        inZone("Pacific/Kiritimati");
         LocalDate today = LocalDate.now(ZoneOffset.ofHours(14));
         int md = today.getMonthValue() * 100 + today.getDayOfMonth();
         assertEquals(md >= 1226 || md <= 105, holds(211));   // 12/26 .. 1/5, across the year end
@@ -74,21 +100,14 @@
         assertEquals(ymd >= 20250401 && ymd <= 20250430, holds(212));
         assertEquals(today.getDayOfWeek() == DayOfWeek.SUNDAY, holds(221));
         // the next day (same instant, 24 hours west) gives the weekday after
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+        inZone("Pacific/Honolulu");
         assertEquals(today.minusDays(1).getDayOfWeek() == DayOfWeek.SUNDAY, holds(221));
     }
 
     @Test
     public void countsAndFriendliness() {
-        state.setLoginCount(2);
-        assertFalse(holds(241));
-        state.setLoginCount(3);
-        assertTrue(holds(241));
-
-        state.setFriendly(3);
-        assertFalse(holds(251));
-        state.setFriendly(4);
-        assertTrue(holds(251));
+        assertHoldsFrom(241, state::setLoginCount, 3);
+        assertHoldsFrom(251, state::setFriendly, 4);
 
         state.addReRouteCount(1);
         assertFalse(holds(261));
@@ -102,24 +121,21 @@
     public void playLimits() {
         clockAt(800);
         assertTrue(holds(201) && holds(101));
-        manager.recordUsage(201);   // cooldown of an hour
-        assertFalse(holds(201));
-        manager.recordUsage(101);   // once only
-        assertFalse(holds(101));
+        assertSpentBy(201);   // cooldown of an hour
+        assertTrue(holds(101));   // another line's use leaves it
+        assertSpentBy(101);   // once only
         state.setLoginCount(3);
-        assertTrue(holds(241));
-        manager.recordUsage(241);
-        assertFalse(holds(241));
+        assertSpentBy(241);
     }
 
     @Test
     public void birthdayLine() {
-        // the birthday from the settings (yyyyMMdd): today holds, another day doesn't
+        // the birthday from the settings: today holds, another day doesn't
         LocalDate today = LocalDate.now();
-        app.getPreferences().edit().putString("user_birthday", today.minusYears(30).format(DateTimeFormatter.BASIC_ISO_DATE)).commit();
+        setBirthday(today.minusYears(30));
         assertTrue(holds(271));
         state = new VoiceInfo(app);   // getAge keeps its first answer
-        app.getPreferences().edit().putString("user_birthday", today.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)).commit();
+        setBirthday(today.minusDays(1));
         assertFalse(holds(271));
     }
 
